The method that attaches an animated renderable to an existing scene object repeats itself in every branch. Each layer branch that finds an object makes its own call to report the change and returns true on its own. A separate trailing call covers the case where nothing was found. The wall decoration branch uses a negated shape test and spells out the same rotation formulas in several places. This makes it hard to confirm that every path reports exactly once. I want the method restructured so that the single reporting path and the rotation rules are obvious, with no change in behaviour.

`addLocationObject` branches on `layer` into four cases: wall, wall decoration, game object and floor decoration. In each case it looks up the object on the tile. If there is one, it replaces one or two renderables with a `DynamicObject` that wraps the old renderable, then calls `CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation)` and returns true. When the layer matches none of the cases, or the lookup returns null, control falls through to a final identical call and `return false`. The same seven-argument call therefore appears five times, four of them paired with `return true`.

That repetition is the main awkwardness. The comment at the top of the method has to assure the reader that every path reports the update, because the code does not make this plain. It only holds because each branch remembers to make the call before returning. If a fifth layer is ever added, or someone touches one branch, the call can quietly go missing on one path. The method has one rule: report the update once, then say whether an object was found. I want the code to express exactly that.

My plan is to introduce a local `boolean wrapped = false` before the layer chain. Each found-object branch sets `wrapped = true` instead of calling and returning. After the chain there is a single `CameraRay.applyObjectUpdate` call followed by `return wrapped`. The layer tests form one `if`/`else if` chain with nothing after it but the closing brace, so every branch naturally falls through to that tail. The only `return` left in the method is the last one.

I considered a private helper that builds the `DynamicObject`, since the constructor call with `RegionState.current`, `plane`, `x`, `y`, `animation` and `false` repeats ten times. That helper would need a parameter type for the wrapped renderable. Here that value comes from `wall.primary`, `decoration.secondary` or `gameObject.renderable`, and its declared type is not spelled out anywhere in this method. Guessing it risks code that does not compile. The flag approach removes the repeated reporting and returns without assuming any type I cannot confirm here, so I am stopping there for the constructor calls.

The second piece of duplication is in the wall decoration branch. Today it opens with a negated test, "not straight and not offset", and then handles outer diagonal, inner diagonal and both diagonals. The straight/offset case sits in a trailing `else`, far from its test. The both-diagonals case repeats the outer diagonal's primary construction with `rotation + 4`. It also repeats the inner diagonal's formula `(rotation + 2 & 3) + 4` for its secondary. I will turn the test around so the straight/offset case comes first. I will compute `outerRotation` and `innerRotation` once. The outer and both cases will share one block that sets `primary` from `outerRotation`, and only the both case goes on to set `secondary` from `innerRotation`.

Order and side effects need care in that merge. Originally the outer branch and the both branch each throw `IllegalStateException` when `check == -1272844863` before building anything. The inner branch has no such guard. In the merged block the guard sits at the top of the shared outer/both path, and the inner branch still has none. For the both case the original order was guard, primary, secondary, and the merged block keeps that order. The shape ids for the different decoration shapes are distinct constants, so at most one of the three diagonal flags is true. Testing outer-or-both before inner therefore picks the same branch as the original chain did.

There is one behaviour in that branch that I must keep, and the existing comment calls it out. When a decoration exists but the shape is none of the five handled ones, no renderable changes, yet the method still reports the update and returns true. In the new form the shape chain ends without a final `else`, and `wrapped = true` is set unconditionally once `decoration != null`. So that case still returns true after a single report. This means the return value really says "an object was found on that layer", not strictly "a renderable was wrapped". The top comment currently claims the latter, and I will correct it.

The game object branch needs a closer look because it rewrites `shape` before the lookup result is checked. When the shape is the diagonal game-object shape, `shape` becomes the plain game-object shape. The comment there says that both the new `DynamicObject` and the report receive the plain shape. The single trailing call reads the same `shape` variable after the rewrite. So the report still gets the plain shape, even when no game object was found. That matches the current fall-through, which also ran after the rewrite. The comment stays true as written.

In the floor decoration branch the renderable is always built with shape 22, while the report receives the caller's `shape`. The tail call uses `shape` unchanged, so that holds too, and its comment stays accurate. The wall branch, including the wall-corner case that builds `primary` with `rotation + 4` and `secondary` with `rotation + 1 & 3`, keeps its construction lines exactly. Only its call-and-return pair becomes the flag assignment.

The `try`/`catch` that wraps `RuntimeException` through `ErrorReporter.wrap` with the `"fm.kq("` label is untouched. An exception from `applyObjectUpdate` is still wrapped the same way, because the single call stays inside the `try`. The `check` guards all stay where they were relative to the lookups and constructions. The one caller passes the current level and its coordinates and uses the boolean result, which keeps the same meaning.

Here is a concrete case. Take layer equal to the wall decoration id, a decoration present, the both-diagonals shape and rotation 1. Today `primary` is built with 1 + 4 = 5 and `secondary` with ((1 + 2) & 3) + 4 = 7. Then the report runs once and the method returns true. Under the new lines `outerRotation` is 5 and `innerRotation` is 7. The shared block builds `primary` with 5 and then `secondary` with 7, `wrapped` becomes true, the tail reports once and the method returns true. With the inner-diagonal shape and rotation 1, both versions build only `primary` with rotation 7.

A second case is layer equal to the wall id with no wall on the tile. Today `wall` is null, the branch ends, the trailing call runs and the method returns false. Under the new lines `wrapped` stays false, the same call runs once and the method returns false. When a floor decoration is present, today's branch reports and returns true. The new code sets `wrapped`, reports once at the tail and returns true.

A test should pin down that `applyObjectUpdate` is invoked exactly once per call for every layer, both when the object is found and when it is absent. It should check that the boolean matches presence, including the decoration-with-unhandled-shape case returning true. For each decoration shape at a couple of rotations, it should check that `primary` and `secondary` get the same rotation values as before. It should confirm that the diagonal game-object shape reaches the report as the plain shape even when no object exists. Finally, it should check that the `check` sentinel still throws on the outer and both decoration paths but not on the inner one.

The comments need two fixes. The opening comment should say that the update is reported once at the end, and that the result tells whether the layer held an object. The comment before the tail no longer sits in front of a `return false` that handles only misses, so it should describe the single report. The decoration comment absorbs the inner-diagonal example, because the formula now lives in one named local instead of two inline expressions.

@@ -49,10 +49,11 @@
    // Attaches an animated renderable to the existing object on the given layer.
    static boolean addLocationObject(int plane, int x, int y, int shape, int rotation, int layer, int animation, int check) {
       try {
-         // Every path calls CameraRay.applyObjectUpdate, including the one where no object is
-         // found. The return value only tells whether an existing renderable was wrapped: true
-         // when one was, false when the tile's layer was empty.
+         // Each branch only records whether the tile's layer held an object; the update is then
+         // reported once through CameraRay.applyObjectUpdate at the end, found or not. The return
+         // value is true when an object was found on the layer, false when it was empty.
          CameraRay cameraRay = RegionState.current.cameraRay;
+         boolean wrapped = false;
          if (layer == ObjectLayer.WALL.id * -421975081) {
             if (check == -1272844863) {
                throw new IllegalStateException();
@@ -79,8 +80,7 @@
                   wall.primary = new DynamicObject(RegionState.current, id, shape, rotation, plane, x, y, animation, false, wall.primary);
                }
 
-               CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation);
-               return true;
+               wrapped = true;
             }
          } else if (ObjectLayer.WALL_DECORATION.id * -421975081 == layer) {
             if (check == -1272844863) {
@@ -91,33 +91,31 @@
             if (decoration != null) {
                int id = ObjectTag.getId(decoration.tag * -7395594187873777427L);
                // Straight and offset decorations keep the rotation as it is. Each diagonal variant
-               // adds 4 to a rotation. Any other shape changes no renderable but still reaches
-               // applyObjectUpdate and returns true.
-               if (ObjectShape.WALL_DECOR_STRAIGHT.id * -1095876367 != shape && ObjectShape.WALL_DECOR_OFFSET.id * -1095876367 != shape) {
-                  if (ObjectShape.WALL_DECOR_DIAGONAL_OUT.id * -1095876367 == shape) {
-                     if (check == -1272844863) {
-                        throw new IllegalStateException();
-                     }
-
-                     decoration.primary = new DynamicObject(RegionState.current, id, 4, rotation + 4, plane, x, y, animation, false, decoration.primary);
-                  } else if (ObjectShape.WALL_DECOR_DIAGONAL_IN.id * -1095876367 == shape) {
-                     // The inner diagonal faces the opposite way. For rotation 1 this gives ((1 +
-                     // 2) & 3) + 4 = 7.
-                     decoration.primary = new DynamicObject(RegionState.current, id, 4, (rotation + 2 & 3) + 4, plane, x, y, animation, false, decoration.primary);
-                  } else if (shape == ObjectShape.WALL_DECOR_DIAGONAL_BOTH.id * -1095876367) {
-                     if (check == -1272844863) {
-                        throw new IllegalStateException();
-                     }
-
-                     decoration.primary = new DynamicObject(RegionState.current, id, 4, rotation + 4, plane, x, y, animation, false, decoration.primary);
-                     decoration.secondary = new DynamicObject(RegionState.current, id, 4, (rotation + 2 & 3) + 4, plane, x, y, animation, false, decoration.secondary);
+               // adds 4 to a rotation, and the inner diagonal faces the opposite way: for rotation
+               // 1 it gets ((1 + 2) & 3) + 4 = 7. Both diagonals use the outer rotation for
+               // primary and the inner one for secondary. Any other shape changes no renderable
+               // but still counts as found.
+               int outerRotation = rotation + 4;
+               int innerRotation = (rotation + 2 & 3) + 4;
+               boolean diagonalOut = ObjectShape.WALL_DECOR_DIAGONAL_OUT.id * -1095876367 == shape;
+               boolean diagonalIn = ObjectShape.WALL_DECOR_DIAGONAL_IN.id * -1095876367 == shape;
+               boolean diagonalBoth = shape == ObjectShape.WALL_DECOR_DIAGONAL_BOTH.id * -1095876367;
+               if (ObjectShape.WALL_DECOR_STRAIGHT.id * -1095876367 == shape || ObjectShape.WALL_DECOR_OFFSET.id * -1095876367 == shape) {
+                  decoration.primary = new DynamicObject(RegionState.current, id, 4, rotation, plane, x, y, animation, false, decoration.primary);
+               } else if (diagonalOut || diagonalBoth) {
+                  if (check == -1272844863) {
+                     throw new IllegalStateException();
                   }
-               } else {
-                  decoration.primary = new DynamicObject(RegionState.current, id, 4, rotation, plane, x, y, animation, false, decoration.primary);
-               }
-
-               CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation);
-               return true;
+
+                  decoration.primary = new DynamicObject(RegionState.current, id, 4, outerRotation, plane, x, y, animation, false, decoration.primary);
+                  if (diagonalBoth) {
+                     decoration.secondary = new DynamicObject(RegionState.current, id, 4, innerRotation, plane, x, y, animation, false, decoration.secondary);
+                  }
+               } else if (diagonalIn) {
+                  decoration.primary = new DynamicObject(RegionState.current, id, 4, innerRotation, plane, x, y, animation, false, decoration.primary);
+               }
+
+               wrapped = true;
             }
          } else if (layer == ObjectLayer.GAME_OBJECT.id * -421975081) {
             if (check == -1272844863) {
@@ -141,8 +139,7 @@
                }
 
                gameObject.renderable = new DynamicObject(RegionState.current, ObjectTag.getId(gameObject.tag * -2880859857278335301L), shape, rotation, plane, x, y, animation, false, gameObject.renderable);
-               CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation);
-               return true;
+               wrapped = true;
             }
          } else if (ObjectLayer.FLOOR_DECORATION.id * -421975081 == layer) {
             if (check == -1272844863) {
@@ -158,14 +155,14 @@
                // The renderable always uses shape 22, while applyObjectUpdate still receives the
                // caller's shape.
                floorDecoration.renderable = new DynamicObject(RegionState.current, ObjectTag.getId(floorDecoration.tag * 4010746377285225209L), 22, rotation, plane, x, y, animation, false, floorDecoration.renderable);
-               CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation);
-               return true;
+               wrapped = true;
             }
          }
 
-         // This point is reached when the layer matched nothing or the lookup found no object.
+         // Every path reaches this single report, whether the layer matched nothing, the lookup
+         // found no object, or a renderable was wrapped above.
          CameraRay.applyObjectUpdate(plane, x, y, shape, rotation, layer, animation);
-         return false;
+         return wrapped;
       } catch (RuntimeException exception) {
          throw ErrorReporter.wrap(exception, "fm.kq(" + ')');
       }
